On the new-password step, error messages are hard to follow. A mark left by one attempt can survive into the next even though the values now match, and a rejected field is only marked, so its message can stay hidden while the cursor sits elsewhere. Each press of confirm should show only that attempt's errors and put the cursor in the first field that needs correcting.

Pressing the confirm button does nothing but call validator.validate(). Errors are then written with setError, either on the confirmation field when the two texts differ or on whichever EditText failed validation. Nothing here ever takes an error away. Android drops an EditText's error when the text of that same field changes, but a password mismatch involves two fields, and the user may well fix it in the other one.

Suppose the new password is "Abcdef12" and the confirmation is "Abcdef13". The confirmation gets the mismatch error. The user sees that the typo is in the first field and changes it to "Abcdef13". With the present lines, the next press finds the texts equal and goes on to changePassword(), yet the confirmation still carries the mismatch mark while the request goes out. If both errors are removed before validating, the same press leaves both fields clean, and anything marked afterwards belongs to the current attempt.

The second weakness is that setError on a field without focus shows only the icon; the message itself pops up when the field has focus. Tapping a button normally leaves focus where it was, so with the cursor in the new password and the error on the confirmation, the user gets an icon and no explanation. Requesting focus right after setting the error brings the text up. In the mismatch branch the target is always the confirmation field, so a direct requestFocus() is enough there.

For failed validation I could focus the first view the validator reports, but I would rather not depend on its reporting order. Once old errors are cleared first, getError() says exactly which fields failed this time, so I can check the new password and then the confirmation. If both are wrong, the cursor goes to the new password, which is the sensible one to fix first because the confirmation has to follow it. This only works together with the clearing: otherwise a stale error could attract the focus. A failure on a view that is not an EditText still ends in a toast, and if neither field has an error the focus stays put.

The message texts, including the exclamation mark on the mismatch, stay as they are, and so does the condition for sending the request. The comment on the mismatch branch has to mention the focus. Tests should pin down that correcting only the new password after a mismatch leaves the confirmation without an error, that a lone confirmation error moves focus there, that errors on both fields put focus on the new password, and that a mismatch still sends nothing. PinActivity opens this screen with the pin text, and nothing about that launch changes.

@@ -49,8 +49,18 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // No break follows, but this is the only case, so nothing falls through.
+                clearErrors();
                 validator.validate();
         }
+    }
+
+    /**
+     * Removes the errors of the previous attempt. A field only drops its own error when its own text
+     * changes, so a mismatch corrected in the other field would otherwise stay marked.
+     */
+    private void clearErrors() {
+        newPassword.setError(null);
+        comfirmPassword.setError(null);
     }
 
     @Override
@@ -73,9 +83,10 @@
 
     @Override
     public void onValidationSucceeded() {
-        // A mismatch marks the confirmation field and sends nothing.
+        // A mismatch marks and focuses the confirmation field and sends nothing.
         if (!newPassword.getText().toString().equals(comfirmPassword.getText().toString())) {
             comfirmPassword.setError(getString(R.string.err_no_same) + "!");
+            comfirmPassword.requestFocus();
         } else {
             changePassword();
         }
@@ -92,6 +103,19 @@
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
+        }
+        focusFirstError();
+    }
+
+    /**
+     * Moves the cursor to the first field marked with an error, because the message of an EditText
+     * is only shown while it has the focus. Without a marked field the focus stays where it is.
+     */
+    private void focusFirstError() {
+        if (newPassword.getError() != null) {
+            newPassword.requestFocus();
+        } else if (comfirmPassword.getError() != null) {
+            comfirmPassword.requestFocus();
         }
     }
 
